Replies are always decoded as UTF-8, whatever charset the server puts in its Content-Type header. A server answering with text/xml; charset=ISO-8859-1 gets its accented characters turned into replacement characters before any parsing happens. A UTF-8 byte order mark also ends up as a stray first character. Separately, documents are handed to the parser as UTF-8 bytes even when their XML declaration names another encoding, which garbles non-ASCII text. Text replies should be decoded the way the server declares them. Users should be able to choose the charset assumed when none is declared. Parsed documents should keep their characters intact.

Today readResponse wraps the connection stream in an InputStreamReader with the fixed name "UTF-8". The Content-Type of the reply is available at that point, because readResponse gets it from the InputStreamResponse. It is only passed through, never consulted for decoding. Every text path goes through readResponse: sendValuesRequest, sendListValuesRequest, sendListMapValuesRequest, sendDocumentRequest, and the error branch of sendDataRequest. So a single hard-coded charset affects all of them.

Take a reply with Content-Type text/xml; charset=ISO-8859-1 whose body contains the byte 0xE9 for "é". The UTF-8 decoder treats 0xE9 as the start of a three-byte sequence. It finds no valid continuation and emits U+FFFD, and that replacement character is what reaches XmlUtils and the callers. Once the string is built, nothing can recover the original letter. With the charset taken from the header, the same byte decodes to "é".

The fix I want is to read the charset parameter from the Content-Type value and decode with it. I parse it by hand rather than pulling in a media-type library. The file already treats the content type as a plain string in isXmlContentType, and the grammar involved is small. I split on ';', skip the first part because that is the media type, and look for a parameter named charset in any case. I strip surrounding double quotes and hand the name to Charset.forName. So text/xml;charset="utf-8" gives UTF-8, and TEXT/XML; Charset=windows-1252 gives windows-1252.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. For a name like charset=bogus I do not want to fail the whole request. The old behaviour would have decoded such a reply anyway. So I log a warning and fall back to the client's default charset. A missing header, a header without a charset parameter, and charset= with an empty value all fall back the same way without a warning.

That default is the second part of the feature. Some servers send text/xml with no charset at all and really emit Latin-1. The caller is the only one who knows that. I add an instance-level setter that takes a charset name. An empty or null name restores UTF-8, and an unknown name throws IllegalArgumentException straight from Charset.forName, so a typo fails at configuration time rather than silently. A getter returns the current name.

I keep this per instance instead of making it static like the proxy and the default protocol. Different subclass clients may talk to servers with different habits. A JVM-wide switch would leak between them, which is the kind of sharing the static proxy already forces. UTF-8 stays the initial value, so a client nobody configures decodes exactly as before whenever the server names no charset.

The byte order mark is a separate decoding wrinkle. Java's UTF-8 decoder does not consume a BOM, and neither do UTF-16LE and UTF-16BE. So a body starting with EF BB BF becomes a string whose first character is U+FEFF. readLine keeps it as part of the first line, and an XML parser fed that string usually rejects it as content before the prolog. After building the response string, I drop a single leading U+FEFF. The plain "UTF-16" charset already swallows its BOM, so nothing is lost there. The line joining that readLine imposes stays as it is; only that first character is affected.

The last piece is buildDocument. It takes the decoded string and encodes it again as UTF-8 bytes before XmlUtils.read parses them. The parser does not know the bytes were re-encoded. It trusts the XML declaration. For <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>, the UTF-8 bytes C3 A9 are read back as Latin-1 and the element text becomes "Ã©". This happens even once decoding is fixed.

Encoding with the charset from the HTTP header would be tempting, since it is now computed. But the header and the declaration can disagree. Take a Latin-1 header with no declaration: the parser would then assume UTF-8 and choke on a lone 0xE9. The reliable rule is to encode in whatever encoding the parser will decode with. That is the encoding named in the declaration, or UTF-8 when there is none. So I read the encoding pseudo-attribute out of a leading <?xml ... ?> declaration. I accept either quote style, and when there is no declaration, no encoding, or a malformed one, I return null.

When the declaration names an encoding the JVM does not know, String.getBytes(String) throws UnsupportedEncodingException. The existing IOException catch already turns that into "Failed to parse XML document: " plus the text. The parser would have failed on such a document anyway. Keeping getBytes with a charset name rather than a Charset object also keeps that catch clause legitimate.

The pieces reinforce each other. Stripping the BOM means a declaration really is at position zero of the string, so the startsWith check for <?xml finds it. Decoding with the header charset means the string holds the right characters before they are re-encoded for the parser. The documentation at the top of the class describes the text path, so it needs to mention that decoding now follows the declared charset. The comment in buildDocument that says the bytes are UTF-8 becomes false and has to change too.

Nothing that callers pass changes, and no signatures change. readResponse still declares UnsupportedEncodingException, which is harmless. The static sendRequest methods return raw streams and are untouched, so a caller that reads them directly decides the charset on its own. The raw stream returned by sendDataRequest on success is not touched either. The one visible difference for existing callers is that replies that declare a non-UTF-8 charset now come back with correct characters instead of U+FFFD. A leading BOM also disappears, and toString will additionally show the configured charset.

Tests should pin down several things. A Latin-1 body with a matching header yields "é". A quoted, mixed-case parameter is honoured. An unknown charset name falls back to the default and still returns text. Without a header charset, the configured default is used, and UTF-8 is used when nothing was configured. A UTF-8 body starting with a BOM comes back without U+FEFF. Parsing a document whose declaration says ISO-8859-1 keeps "é" in the element text. The setter rejects an unknown name with IllegalArgumentException and resets to UTF-8 on an empty one.

@@ -3,9 +3,10 @@
  * HttpURLConnection, and turns the reply into text, a value map, a list, a list of maps, a dom4j
  * document or a raw stream. Each send goes through buildUrl, then sendRequest, which picks a body
  * content type and writes the body, then getResponse, which picks the normal or error stream. The
- * reply is then read as text or returned as a stream. Only replies whose content type contains
- * text/xml are parsed; other replies give empty results or null. The proxy and the default
- * protocol are static, so every instance shares them.
+ * reply is then read as text, decoded with the charset its Content-Type names (UTF-8 when none is
+ * named, unless the client is set otherwise), or returned as a stream. Only replies whose content
+ * type contains text/xml are parsed; other replies give empty results or null. The proxy and the
+ * default protocol are static, so every instance shares them.
  */
 package com.zalvavel.httpclient;
 
@@ -26,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +53,10 @@
 	public static final String LOCAL_PROTOCOL_PREFIX = "http://";
 	public static final String DEFAULT_ADDRESS = "https://www.zalvavel.com/";
 
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	private static final String CHARSET_PARAMETER = "charset";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private String _address;
 	private Credentials _credentials;
 	private DocumentBuilder _documentBuilder = null;
@@ -71,6 +77,11 @@
 	 * https address.
 	 */
 	private boolean _useLocalProtocol = false;
+	/**
+	 * Charset used to decode replies whose Content-Type names no charset, or names one the JVM does
+	 * not support. UTF-8 unless setDefaultResponseCharset picks another.
+	 */
+	private Charset _responseCharset = Charset.forName(DEFAULT_RESPONSE_CHARSET);
 
 	/**
 	 * setAddress runs while _protocol still holds the default, so an address without a scheme gets
@@ -95,6 +106,23 @@
 		assertProtocol(protocol);
 		_protocol = protocol;
 		_useLocalProtocol = LOCAL_PROTOCOL_PREFIX.equals(protocol);
+	}
+
+	/**
+	 * Sets the charset assumed for replies whose Content-Type header declares none. A null or empty
+	 * name restores UTF-8. An unknown or illegal name throws IllegalArgumentException.
+	 */
+	public void setDefaultResponseCharset(String charsetName) {
+		_logger.trace("Setting http client default response charset to: {}", charsetName);
+		if (StringUtils.isEmpty(charsetName)) {
+			_responseCharset = Charset.forName(DEFAULT_RESPONSE_CHARSET);
+		} else {
+			_responseCharset = Charset.forName(charsetName);
+		}
+	}
+
+	public String getDefaultResponseCharset() {
+		return _responseCharset.name();
 	}
 
 	private static void assertProtocol(String protocol) {
@@ -258,7 +286,9 @@
 		if (stream == null) {
 			throw new HttpClientException("No stream received from http connection");
 		}
-		InputStreamReader inputStreamReader = new InputStreamReader(stream, "UTF-8");
+		// Decoded with the charset the reply's Content-Type names, or the client's default charset.
+		Charset charset = getResponseCharset(response.getContentType());
+		InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
 		BufferedReader bufferReader = new BufferedReader(inputStreamReader);
 		try {
 			StringBuilder builder = new StringBuilder();
@@ -273,6 +303,11 @@
 			}
 
 			String responseString = builder.toString();
+			// With UTF-8 and the little or big endian UTF-16 charsets a leading byte order mark
+			// survives decoding as U+FEFF, which XML parsers reject before the prolog.
+			if (responseString.length() > 0 && responseString.charAt(0) == BYTE_ORDER_MARK) {
+				responseString = responseString.substring(1);
+			}
 			if (_logger.isInfoEnabled()) {
 				_logger.info("Response: " + responseString);
 			}
@@ -283,6 +318,42 @@
 			// Closing the reader also closes the connection's underlying stream.
 			bufferReader.close();
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, such as
+	 * text/xml; charset=ISO-8859-1. The name may be quoted and the parameter name's case is
+	 * ignored. When the header is missing, names no charset, or names one the JVM does not
+	 * support, the client's default response charset is returned instead.
+	 */
+	private Charset getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return _responseCharset;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equalsIndex = part.indexOf('=');
+			if (equalsIndex <= 0 || !CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, equalsIndex).trim())) {
+				continue;
+			}
+			String charsetName = part.substring(equalsIndex + 1).trim();
+			if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+				charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+			}
+			if (StringUtils.isEmpty(charsetName)) {
+				break;
+			}
+			try {
+				return Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported charset names.
+				_logger.warn("Unknown charset " + charsetName + " in content type " + contentType + ", decoding with " + _responseCharset.name());
+			}
+			break;
+		}
+		return _responseCharset;
 	}
 
 	private InputStreamResponse sendRequest(Request request, URL url) throws IOException {
@@ -418,11 +489,13 @@
 	private Document buildDocument(String xml) throws HttpClientException {
 		try {
 			// The builder is created lazily and kept on the instance. The document itself is read
-			// by XmlUtils from the UTF-8 bytes of the string.
+			// by XmlUtils from bytes of the string encoded as its XML declaration says, so the
+			// parser decodes them back to the same text; without a declared encoding UTF-8 is used.
 			if (_documentBuilder == null) {
 				_documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			}
-			byte[] bytes = xml.getBytes("UTF-8");
+			String encoding = getDeclaredXmlEncoding(xml);
+			byte[] bytes = xml.getBytes(encoding == null ? DEFAULT_RESPONSE_CHARSET : encoding);
 			InputStream input = new ByteArrayInputStream(bytes);
 			Document doc = XmlUtils.read(input);
 			return doc;
@@ -436,6 +509,44 @@
 	}
 
 	/**
+	 * Returns the encoding named in a leading XML declaration, such as ISO-8859-1 for
+	 * &lt;?xml version="1.0" encoding="ISO-8859-1"?&gt;, or null when there is no declaration, it
+	 * names no encoding, or it is malformed.
+	 */
+	private static String getDeclaredXmlEncoding(String xml) {
+		if (!xml.startsWith("<?xml")) {
+			return null;
+		}
+		int declarationEnd = xml.indexOf("?>");
+		if (declarationEnd < 0) {
+			return null;
+		}
+		String declaration = xml.substring(0, declarationEnd);
+		int encodingIndex = declaration.indexOf("encoding");
+		if (encodingIndex < 0) {
+			return null;
+		}
+		int equalsIndex = declaration.indexOf('=', encodingIndex);
+		if (equalsIndex < 0) {
+			return null;
+		}
+		String value = declaration.substring(equalsIndex + 1).trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		char quote = value.charAt(0);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int closingIndex = value.indexOf(quote, 1);
+		if (closingIndex < 0) {
+			return null;
+		}
+		String encoding = value.substring(1, closingIndex).trim();
+		return encoding.isEmpty() ? null : encoding;
+	}
+
+	/**
 	 * Each list this returns starts with the XML response format parameter, matching the XML-only
 	 * parsing in this class.
 	 */
